Every time the home page data is loaded or refreshed, the three VIP flags from the response are written to the user preferences again, even when they are exactly what is already stored. These flags seldom change, so most of that storage work on the refresh path is wasted. A refresh that brings the same flags should cause no preference writes, while a changed or not yet stored flag must still be saved as today.

On each successful parse, `transform` calls `SharedPrefsWriter.putString` three times, for `USER_ISZGVIP `, `USER_ISVIP` and `USER_ISBIGDATAVIP `, without looking at what `USER_INFO` already holds. `HomePageView` builds a `HomeDataParser` for its loads and passes a `refreshOnly` value to the callback beside it, so this code probably runs on plain refreshes as well as on the first load. Each `putString` call probably opens its own editor and commits it. Even where the platform notices that nothing changed and leaves the file alone, the commit still has to be made, three times over, before message 11 goes out and the sections are built.

The cheap way out is to read before writing. Once loaded, a preferences file is served from memory, so comparing a string costs far less than a commit. I fetch the `USER_INFO` preferences once and hand them to a small helper, `storeFlag`, which returns early if the stored text equals the new one. Remembering the last flags in the parser would not do: a login or logout elsewhere may rewrite the same keys, and a remembered value would then suppress a write that is needed. Comparing with the preferences themselves avoids that. I also considered putting all three values through one editor here, but that would bypass `SharedPrefsWriter`, and I don't want to assume how it stores things. Leaving it as the only writer keeps the saved format its own business. If it turns out to transform values, the comparison simply fails and the write happens as it does now.

Take a refresh where `isVip` is "1" and `USER_ISVIP` already holds "1". Today that is one more `putString` with the same text; with the helper, `stored.equals(value)` is true and nothing is written. If the response says "0" instead, the comparison fails and "0" is stored, exactly as at present. With all three flags unchanged, three writes become none.

The absent key needs care. The default for the read is null rather than an empty string, so a flag that arrives empty and was never stored still gets written, and the key comes into existence as it does today. Both key names that end in a space must keep it, or the comparison would look at a different entry from the one being written. `getString` would throw if some other code stored a non-string under one of these keys; this code writes strings, so I consider that unlikely, but it is worth a check. The message to `handlerRef` stays unconditional, because its receiver may rely on it at every load.

A test should run `transform` twice with the same flags and see three writes the first time and none the second, then change only `isVip` and see a single write for `USER_ISVIP`. It should also cover an empty flag with no stored entry, which must be written once, and a value altered in the preferences between two runs, which must be put back to what the response says.

@@ -12,6 +12,9 @@
 import com.sy.shiye.st.util.JsonListMapper;
 import com.sy.shiye.st.util.SharedPrefsWriter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +28,17 @@
 
     HomeDataParser(HomePageView view) {
         this.homeView = view;
+    }
+
+    // Writes one USER_INFO flag only if it differs from the stored text. Every refresh delivers
+    // the flags again, and they seldom change. A key that is not stored yet is always written,
+    // even when its value is empty.
+    private static void storeFlag(Context context, SharedPreferences userInfo, String key, String value) {
+        String stored = userInfo.getString(key, null);
+        if (stored != null && stored.equals(value)) {
+            return;
+        }
+        SharedPrefsWriter.putString(context, "USER_INFO", key, value);
     }
 
     @Override
@@ -67,9 +81,13 @@
                     this.homeView.dataList = list;
                 }
                 map.put("newshiye_open_flag", JsonHelper.getStringOrEmpty(object, "newshiye_open_flag"));
-                SharedPrefsWriter.putString(this.homeView.mContext.getApplicationContext(), "USER_INFO", "USER_ISZGVIP ", JsonHelper.getStringOrEmpty(object, "isZgVip"));
-                SharedPrefsWriter.putString(this.homeView.mContext.getApplicationContext(), "USER_INFO", "USER_ISVIP", JsonHelper.getStringOrEmpty(object, "isVip"));
-                SharedPrefsWriter.putString(this.homeView.mContext.getApplicationContext(), "USER_INFO", "USER_ISBIGDATAVIP ", JsonHelper.getStringOrEmpty(object, "isXgVip"));
+                // The stored flags are read afresh on each run, since other code may change them
+                // between two refreshes.
+                Context context = this.homeView.mContext.getApplicationContext();
+                SharedPreferences userInfo = context.getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
+                storeFlag(context, userInfo, "USER_ISZGVIP ", JsonHelper.getStringOrEmpty(object, "isZgVip"));
+                storeFlag(context, userInfo, "USER_ISVIP", JsonHelper.getStringOrEmpty(object, "isVip"));
+                storeFlag(context, userInfo, "USER_ISBIGDATAVIP ", JsonHelper.getStringOrEmpty(object, "isXgVip"));
                 HomePageView.handlerRef.sendEmptyMessage(11);
                 // Each non-empty section becomes an entry with a type ("1" VIP, "2" fund, "3"
                 // activity) and its array re-serialized as JSON text, in that fixed order. For
